Planning a notification is spelled out once per type. Five nearly identical scheduling calls each pass a work name, a bare true or false, and a lambda, and the flag is only turned into a network requirement further down. The call site does not say what the flag means, and the rule about which types need a connection is stated in both a comment and five literals. Please remove this repetition so that each per-type fact is stated once and scheduling depends only on the notification type. Work names, constraints, delays, the KEEP policy and failure handling must stay as they are.

The body of runCatching is a when over the type with five branches, and every branch makes the same call to workManager.scheduleNotification. Only three things vary between the branches: the unique work name, a Boolean, and the interactor function inside the lambda. Everything else is repeated five times, so the three facts that matter are buried in long lines that look alike.

The Boolean is the weakest part. A branch reads scheduleNotification(NOTIFICATION_DAY_TIPS, true) with a lambda after it, and nothing in that expression says what true stands for. The parameter is called constraints, yet it is not a Constraints value. It is a switch that scheduleNotification later turns into either a builder with NetworkType.CONNECTED or Constraints.NONE. To make up for that, one comment above the branches lists which types need a network, and another above scheduleNotification explains the flag. The rule therefore lives in a comment and five literals, and these can drift apart.

The underlying cause is that scheduleNotification does not know the notification type, although all three arguments are functions of it. I want it to take the type and nothing else. The loop body then shrinks to workManager.scheduleNotification(type), and the three per-type facts each get one place: nextNotification picks the interactor function, sendConstraints gives the Constraints, and workName gives the unique name.

I considered a small private holder class with a name, constraints and a suspend lambda, built by a single when. That would keep all the facts about one type together, but it would still repeat a constructor call five times and would still pass lambdas around. I also considered only naming the Boolean argument at each call. That makes the flag readable but leaves both the five parallel calls and the later conversion in place.

Moving these facts onto NotificationType itself would be another route, but I do not want that type, which comes from app.core, to know about WorkManager constraints or this worker's names. Private extensions keep that knowledge here. The cost is that a new type has to be added to three when expressions instead of one. All three are used as expressions and have no else branch, so the compiler rejects a type that is missing from any of them.

Separating the mappings pays off most for the constraints. Affirmation, Challenges and DayTips share one branch that builds the CONNECTED requirement, and MoonPhase and MoonZodiac share one that returns Constraints.NONE. The grouping now states the rule that the old comment had to spell out beside the literals. I move that comment's wording to the documentation of sendConstraints, and the sentence about the flag goes away together with the flag.

Take DayTips with a planned delay of 3600 seconds. Under the present lines the branch passes NOTIFICATION_DAY_TIPS and true, the if builds Constraints with NetworkType.CONNECTED, and the request is enqueued under "NOTIFICATION_DAY_TIPS" with an initial delay of 3600 seconds. Under the new lines nextNotification calls daytips(), sendConstraints builds the same CONNECTED requirement, and workName returns the same constant. The delay still comes from notification.delaySeconds, so the enqueued request is equivalent.

Now take MoonPhase when the interactor returns null. Today block() yields null, the safe call skips the also block, and nothing is enqueued. Afterwards interactor.nextNotification(type) yields null and the same safe call skips the same block. If moonPhase() returns a plan instead, false leads to Constraints.NONE today, and the MoonPhase branch of sendConstraints returns Constraints.NONE directly. The work name is "NOTIFICATION_MOON_PHASE" in both cases.

Failure handling needs care because the loop relies on isolating each type. The interactor call already runs inside runCatching, since the lambda is invoked from scheduleNotification. It still does when nextNotification is called from there, so an exception from challenges() reaches the same onFailure handler. The order is also kept: the interactor is asked first, and the model is encoded and the request built only for a non-null result. The functions stay suspend, because the present lambda type is suspend and the interactor functions may suspend.

The work names deserve the most caution, because WorkManager stores unique work by name. A changed string would stop KEEP from recognising a send that is already pending and could lead to a duplicate notification. I therefore leave the public constants alone and only map types to them, with workName placed inside the companion object beside them. It can be private there, since the enclosing class may still read it. The "notification_model" input key is not touched either, because the sender probably reads it.

Nothing changes for code outside the worker. The periodic request that runs every 6 hours refers to the worker by class, and the factory calls its constructor, which I leave alone. scheduleNotification is private, so its parameter list can change without affecting any caller. No new import is needed, because the WorkManager types involved are already in use here.

A test should pin down the mapping for all five types, because a swapped pair is the likeliest mistake in a change like this. With an interactor that returns a distinct plan per type, it would check that each unique name holds one request with the matching model, delay and network requirement. Two further cases are worth having: a null plan enqueues nothing for its type, and an exception for one type leaves the other four scheduled. A second run while work is pending should keep the earlier request.

@@ -40,15 +40,7 @@
         // does not stop the others.
         NotificationType.entries.onEach { type ->
             runCatching {
-                when (type) {
-                    // Affirmation, challenges and day tips are sent only with a connected network.
-                    // Moon phase and moon zodiac sends have no constraints.
-                    NotificationType.Affirmation -> workManager.scheduleNotification(NOTIFICATION_AFFIRMATION, true) { interactor.affirmation() }
-                    NotificationType.Challenges -> workManager.scheduleNotification(NOTIFICATION_CHALLENGES, true) { interactor.challenges() }
-                    NotificationType.DayTips -> workManager.scheduleNotification(NOTIFICATION_DAY_TIPS, true) { interactor.daytips() }
-                    NotificationType.MoonPhase -> workManager.scheduleNotification(NOTIFICATION_MOON_PHASE, false) { interactor.moonPhase() }
-                    NotificationType.MoonZodiac -> workManager.scheduleNotification(NOTIFICATION_MOON_ZODIAC, false) { interactor.moonZodiac() }
-                }
+                workManager.scheduleNotification(type)
             }.onFailure {
                 Logger.logError(
                     this@NotificationPlannerWorker::class.java.name,
@@ -62,29 +54,50 @@
     }
 
     /**
-     * The constraints flag chooses between requiring a CONNECTED network and Constraints.NONE.
+     * Asks the interactor for the next planned notification of the given type.
      */
-    private suspend fun WorkManager.scheduleNotification(
-        workName: String, constraints: Boolean, block: suspend () -> PlannedNotification?,
-    ) {
+    private suspend fun NotificationInteractor.nextNotification(type: NotificationType): PlannedNotification? =
+        when (type) {
+            NotificationType.Affirmation -> affirmation()
+            NotificationType.Challenges -> challenges()
+            NotificationType.DayTips -> daytips()
+            NotificationType.MoonPhase -> moonPhase()
+            NotificationType.MoonZodiac -> moonZodiac()
+        }
+
+    /**
+     * Enqueues the next planned send of the given type. The work name and the constraints
+     * both follow from the type.
+     */
+    private suspend fun WorkManager.scheduleNotification(type: NotificationType) {
         // A null result means nothing is planned for this type, and no work is enqueued.
-        block()?.also { notification ->
+        interactor.nextNotification(type)?.also { notification ->
             val notificationModel = Json.encodeToString(NotificationModel.serializer(), notification.model)
-            val workConstraints = if (constraints) {
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            } else Constraints.NONE
             val request = OneTimeWorkRequest.Builder(NotificationSenderWorker::class.java)
                 .setInitialDelay(notification.delaySeconds, TimeUnit.SECONDS)
-                .setConstraints(workConstraints)
+                .setConstraints(type.sendConstraints)
                 .setInputData(Data.Builder().putString("notification_model", notificationModel).build())
                 .build()
             // Under KEEP, if unfinished work with this name already exists, the new request is
             // dropped and the earlier planned send stays.
-            enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+            enqueueUniqueWork(type.workName, ExistingWorkPolicy.KEEP, request)
         }
     }
+
+    /**
+     * Affirmation, challenges and day tips are sent only with a connected network.
+     * Moon phase and moon zodiac sends have no constraints.
+     */
+    private val NotificationType.sendConstraints: Constraints
+        get() = when (this) {
+            NotificationType.Affirmation,
+            NotificationType.Challenges,
+            NotificationType.DayTips -> Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            NotificationType.MoonPhase,
+            NotificationType.MoonZodiac -> Constraints.NONE
+        }
 
     /**
      * These names are also the unique work names, one per notification type.
@@ -114,5 +127,17 @@
          * Имя задачи для планирования отправки уведомления о совете
          * */
         const val NOTIFICATION_DAY_TIPS = "NOTIFICATION_DAY_TIPS"
+
+        /**
+         * The unique work name under which sends of this type are enqueued.
+         */
+        private val NotificationType.workName: String
+            get() = when (this) {
+                NotificationType.Affirmation -> NOTIFICATION_AFFIRMATION
+                NotificationType.Challenges -> NOTIFICATION_CHALLENGES
+                NotificationType.DayTips -> NOTIFICATION_DAY_TIPS
+                NotificationType.MoonPhase -> NOTIFICATION_MOON_PHASE
+                NotificationType.MoonZodiac -> NOTIFICATION_MOON_ZODIAC
+            }
     }
 }
